The voice picker in the text-to-speech sheet lists raw voice ids such as "en-in-x-end-local". A reader cannot tell which accent an entry stands for, and voices of the same accent are scattered through the list.

Show each voice by its language and region, in the device's language, for example "English (India)". Where several voices share a language and region, number them so they can be told apart. Voices of one accent should stand together, which changes the order of the list. The offered voices, the preselected current voice and the value stored on selection must stay as they are.

The picker is filled from a local list called `languages`, which holds twelve voice ids in sorted order. That same list goes straight into the `ArrayAdapter`, so the string that identifies a voice is also the string the reader sees. Nothing between the list and the spinner turns an id into a name.

That is poor for two reasons. An entry like "en-us-x-tpc-local" means little to someone who just wants an American voice. The plain sort also compares character codes, so uppercase regions come before lowercase ones. The four English ids with an uppercase region come first, then the lowercase English ones, and the Australian voices end up at positions 0, 4 and 5 with other accents in between.

The ids already carry what a good name needs. Every one begins with a language code and a region code, separated by a hyphen, and only the rest differs. The platform's `Locale` can turn such a pair into a display name in the device's own language, so I do not need a hand-written table of names. Such a table would be a second list to keep in step with the ids, and it would show English names to a reader whose device is set to something else.

I considered passing the whole id to `Locale.forLanguageTag`, but it is the wrong tool here. In "en-AU-language" the last part is eight letters long, which is a well-formed variant subtag, so it would become part of the locale and could leak into the display name. Taking only the first two parts and using the `Locale(language, region)` constructor avoids that. The constructor also normalises case, so "en-AU" and "en-au" give equal locales, and that is exactly what grouping by locale depends on.

Language and region alone are not unique: India has four English voices in the list, and four identical rows would be worse than the raw ids. I therefore number the voices inside a group, and only when the group has more than one. The single Hindi voice stays "Hindi (India)" on an English device. I prefer a bare number to a word such as "voice", because a hard-coded English word would sit awkwardly beside a localised name. I also prefer it to the middle part of the id, which tells a reader nothing.

For the order, I sort the ids first and then group them by locale. `groupBy` keeps groups in the order they are first met, so the accents come out as Australia, United Kingdom, India, United States and then Hindi. Sorting by the finished label would be the obvious alternative, but then the order would shift with the device language. With grouping, only the names depend on the language, and "en-AU-language" remains the first entry as it is now.

The most important constraint is what gets stored. Today `onItemSelected` writes `languages[position]` to `temp.voice`, and the code that speaks probably expects a real voice id there. The label must never reach that property. So each entry pairs an id with its label, the adapter receives only the labels, and the selection handler writes the id found at the same position. Both sides read from one ordered list, which keeps the position a reliable link between them.

Preselection has to follow the same rule. At present it is `languages.indexOf(temp.voice)`, which works because the list holds ids. Searching the labels would never match, so I look for the entry whose id equals `temp.voice`. If the current voice is not among those offered, `indexOf` gives -1 today and `indexOfFirst` gives -1 as well, so that case passes the same value to `setSelection` as before. I leave it alone, because this work is about naming voices and not about choosing a fallback.

Take "en-in-x-end-local" on a device set to English. Under the present lines it sits at position 8 and the row reads "en-in-x-end-local". Under the new lines its locale is English with region IN, and its group in sorted order is "en-IN-language", "en-in-x-enc-local", "en-in-x-end-local" and "en-in-x-ene-local". It is third there, so the row reads "English (India) 3". Three Australian and two British voices come before that group, which puts it at position 7. Picking it still writes "en-in-x-end-local" to `temp.voice`.

The spinner is set up again for every editor the flow emits, and speed or pitch changes probably cause such emissions. The names do not depend on the editor, so I build the entries outside the collector, in a lazy property of the sheet. The id list therefore moves to the class as well. A change of device language normally recreates the fragment, so fresh names would be built then; a sheet that is already open has no need to rename its rows.

The limits are small. The numbers are positions within the offered set, so adding an id later could shift a number, but nothing stores the number, so no saved choice would be affected. An id with fewer than two parts would fail when it is split, yet the ids are a fixed list in this class and all of them have both parts. The comments that describe a sorted list of voices must also change, since the picker order is now grouped.

A test should fix the default locale to US English and check the labels in full: three numbered Australian rows, two British, four Indian, two American and one plain "Hindi (India)". It should also check that selecting each row stores the matching id, and that each of the twelve ids, set as the current voice, preselects its own row. A second run with another default locale should give different names but the same order of ids. `EpubReaderFragment` creates the sheet with no arguments, and that keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * the activity's EpubViewModel. Once the sheet is resumed, it collects the TTS preferences editor
  * flow. Every emitted editor refreshes the speed and pitch labels, rebuilds the voice spinner and
  * rebinds all button listeners to that editor. Speed and pitch changes are set on the editor and
- * then committed on the preferences model. The chosen voice is written straight to temp.voice and
- * does not go through the editor.
+ * then committed on the preferences model. The voice spinner names each voice by its language and
+ * region. The id of the chosen voice is written straight to temp.voice and does not go through
+ * the editor.
  */
 package com.application.freadom.utils.epub.preferences
 
@@ -25,6 +26,7 @@
 import com.application.freadom.viewmodels.EpubViewModelFactory
 import org.readium.r2.navigator.media3.tts.android.temp
 import org.readium.r2.navigator.preferences.clear
+import java.util.Locale
 
 class TtsPreferenceBottomSheet : BaseBottomSheet() {
     private var _binding: FragmentTtsPreferenceBottomSheetBinding? = null
@@ -44,6 +46,34 @@
             getNavigatorPreferences(requireContext())
         )
     }
+
+    /**
+     * Ids of the voices offered in the picker. Each one starts with a language and a region code.
+     */
+    private val voiceIds = listOf(
+        "en-AU-language",
+        "en-GB-language",
+        "en-IN-language",
+        "en-US-language",
+        "en-au-x-aub-local",
+        "en-au-x-aud-local",
+        "en-gb-x-rjs-local",
+        "en-in-x-enc-local",
+        "en-in-x-end-local",
+        "en-in-x-ene-local",
+        "en-us-x-tpc-local",
+        "hi-IN-language"
+    )
+
+    /**
+     * One entry of the voice picker: the id written to temp.voice and the name shown for it.
+     */
+    private class VoiceOption(val id: String, val label: String)
+
+    /**
+     * The picker entries in the order they are shown.
+     */
+    private val voiceOptions by lazy { buildVoiceOptions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +100,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponent()
+    }
+
+    /**
+     * Puts voices of the same language and region next to each other and numbers them where there
+     * is more than one. The order does not depend on the device language, only the labels do.
+     */
+    private fun buildVoiceOptions(): List<VoiceOption> =
+        voiceIds.sorted()
+            .groupBy { voiceLocale(it) }
+            .flatMap { (locale, ids) ->
+                val name = locale.displayName
+                ids.mapIndexed { index, id ->
+                    VoiceOption(id, if (ids.size > 1) "$name ${index + 1}" else name)
+                }
+            }
+
+    /**
+     * Uses only the first two parts of the id. Locale normalises their case, so "en-AU" and
+     * "en-au" give equal locales.
+     */
+    private fun voiceLocale(voiceId: String): Locale {
+        val (language, region) = voiceId.split("-")
+        return Locale(language, region)
     }
 
     private fun initComponent() {
@@ -91,30 +144,19 @@
                     (editor.pitch.value as Double?) ?: editor.pitch.effectiveValue
                 )
 
-                // Voices offered in the picker, shown in sorted order
-                val languages = listOf(
-                    "en-AU-language",
-                    "en-GB-language",
-                    "en-IN-language",
-                    "en-US-language",
-                    "en-au-x-aub-local",
-                    "en-au-x-aud-local",
-                    "en-gb-x-rjs-local",
-                    "en-in-x-enc-local",
-                    "en-in-x-end-local",
-                    "en-in-x-ene-local",
-                    "en-us-x-tpc-local",
-                    "hi-IN-language"
-                ).sorted()
-                val adapter =
-                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, languages)
+                // The adapter only gets the labels; ids are looked up by position.
+                val adapter = ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_spinner_item,
+                    voiceOptions.map { it.label }
+                )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                 val spinner = binding.typefaceSelectBtn
                 spinner.adapter = adapter
-                // Preselects the current voice by finding its position in the sorted list, which
-                // is the same order the adapter shows.
-                spinner.setSelection(languages.indexOf(temp.voice))
+                // Preselects the current voice by finding the position of its id in voiceOptions,
+                // which is the same order the adapter shows.
+                spinner.setSelection(voiceOptions.indexOfFirst { it.id == temp.voice })
 
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -125,7 +167,7 @@
                     ) {
                         binding.typefaceSelectBtn.setSelection(position)
                         // The voice bypasses the preferences editor, so no commit follows.
-                        temp.voice = languages[position]
+                        temp.voice = voiceOptions[position].id
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
